When this screen loses the foreground while it is reading aloud, the speech is stopped and nothing brings it back. This happens when a call comes in, the user glances at another app, or the device is rotated. On return the screen is silent, and the user has to tap Speak again. A long text can be interrupted several times this way.

Reading that was cut off like this should start again by itself when the screen returns, including after a configuration change. It should only do so if the field still holds the text that was being read. A dictation started in the meantime should cancel it.

Both onPause and onStop check textToSpeech.isSpeaking() and call stop() when it is true. That is the right reaction to losing the foreground, since nobody wants the phone talking over a call. The trouble is that stop() throws the utterance away and nothing records that it happened. When onResume runs, it only hides the soft keyboard. The reading is simply lost.

On rotation it is worse. onDestroy calls shutdown() on the old engine, onCreate builds a fresh one with a new TtsInitListener, and the new instance has no idea anything was being read. The user hears speech stop mid-sentence for no reason they chose.

The fix is to remember, at the moment speech is cut off by the lifecycle, what was being read. When the screen comes back, it reads that again.

I put this in one private method, interruptSpeech, used by both onPause and onStop. It keeps their current behaviour of stopping only when the engine reports it is speaking. It also stores the raw field text in a new field, interruptedText. Because the store only happens when isSpeaking() is true, a reading that finished before the user left is not replayed. A reading the user stopped with the stop button is not replayed either, because that stop happens while the screen is resumed and isSpeaking() is already false by the time onPause arrives.

In onResume, after the keyboard handling, I reset a retry counter and call resumeInterruptedSpeech when something is pending.

I considered resuming from the exact word where reading stopped, using an utterance progress listener and its range callbacks. I am not doing that. The string actually handed to the engine is prepared inside ButtonClickListener through EditTextUtils.getInputText, which probably trims or otherwise adjusts the field text. Character offsets reported by the engine would then be relative to a string I do not hold here. Guessing the mapping risks resuming mid-word or skipping text, and those callbacks also depend on the platform version and the engine.

Reading the remembered text again from its beginning is predictable and needs nothing from the other classes. I speak the raw field text with the same four-argument speak call and QUEUE_FLUSH that ButtonClickListener uses. Surrounding whitespace does not change what is heard.

Before speaking, I compare interruptedText with the current field text. If the user edited the field while away, or the delete card cleared it, the old reading no longer applies. The pending state is then dropped without speaking.

I considered simply calling speakButton.performClick() to reuse the listener's exact speak path. That gives me no way to learn whether the engine accepted the request, and I need that for the rotation case.

In the rotation case the new engine binds asynchronously, so a speak issued in onResume may arrive before it is ready, and speak then returns an error code. resumeInterruptedSpeech therefore checks the result against SUCCESS. If it failed, it posts itself again on textInput through a Runnable field after RESUME_RETRY_DELAY_MS, which is 300 ms, until MAX_RESUME_ATTEMPTS, which is 10, is reached. The first try is immediate, and ++resumeAttempts < 10 allows nine delayed tries. That is 2.7 seconds of retrying in total before the pending text is dropped for good.

On success the pending text is cleared, so a later onResume does not repeat it. By the time speak succeeds, TtsInitListener has probably already applied the default locale, since both are driven from the engine's connection on the main thread.

onPause removes any pending retry from textInput, so no speak fires while the screen is in the background. It does not clear interruptedText, so a resume that had not yet succeeded gets a fresh set of attempts on the next onResume. onResume resets resumeAttempts each time for that reason. Because retries only exist between onResume and onPause, nothing can post a speak onto an engine after onDestroy has shut it down.

For rotation, the remembered text has to survive the instance being recreated. I override onSaveInstanceState, keeping the file's public final style, and put interruptedText under a new bundle key. onCreate reads it back right after the engine is constructed when savedInstanceState is not null. The platform normally saves state after onPause has run, so the text recorded there is in the bundle.

The EditText probably restores its own text before onResume, so the equality check compares like with like. This is a new key in the activity's own instance state, not persisted data, and nothing else reads it.

Dictation needs care. The microphone card probably starts the recognizer. If speech is running when that happens, onPause records it. onActivityResult then runs before onResume. Without handling, if the recognized text happened to equal the old text, or the user cancelled, the old reading would start up again over the user's intent.

So when requestCode is 1, I clear interruptedText before the existing result handling, whatever the result code. Replacing the field text with the first recognition result stays as it is.

Two examples make the difference clear. Suppose the field holds "Hello world" and is being read when the user opens the recents screen. Today onPause stops the engine and returning gives silence. With the new lines, onPause stores "Hello world", and onResume speaks "Hello world" again from the start, succeeding on the first try because the engine is still bound.

Now suppose the same reading is interrupted by a rotation. Today the new instance is silent. With the new lines, the bundle carries "Hello world", and the first speak in the new onResume may return an error. The retry after 300 ms then succeeds once the engine is bound. If the user instead rotates, clears the field and the screen resumes, the comparison fails and nothing is spoken.

The header comment describes the lifecycle behaviour, so I update it to say that interrupted reading restarts on return and that a dictation result drops it.

A test should pin down several behaviours. Pausing while the engine reports speaking, then resuming with unchanged text, issues a speak of that text. Pausing while not speaking issues nothing on resume. Changing the field before resuming suppresses the replay. A request code 1 result clears the pending reading. Saving and recreating the activity carries the text across.

The existing test is unaffected. Its clicks happen while the screen is resumed, and nothing is pending unless the engine reported speaking at a pause.

@@ -3,7 +3,9 @@
  * aloud. onCreate may show or load an app-open ad, finds its views, and creates the engine with a
  * TtsInitListener. It then gives five views each their own ButtonClickListener, where their
  * handling lives. A result with request code 1 is read as speech-recognition output and replaces
- * the field text. Speech stops when the screen pauses or stops, and the engine is shut down in
+ * the field text, and drops any reading waiting to resume. Speech stops when the screen pauses or
+ * stops; if it was cut off that way, reading the same field text starts again from its beginning
+ * when the screen returns, also after a configuration change. The engine is shut down in
  * onDestroy.
  */
 package com.fensaren.imagetotextconverter.Activities;
@@ -48,6 +50,22 @@
     public AdView adView;
     public RelativeLayout relLayout;
 
+    // Field text that was being read when the screen lost the foreground, kept so reading can
+    // start again on return; null when nothing waits to resume.
+    private String interruptedText;
+    private int resumeAttempts;
+    private static final String STATE_INTERRUPTED_TEXT = "interruptedText";
+    // The engine may not be bound yet when the screen returns (for example after rotation), so a
+    // refused request is tried again a limited number of times.
+    private static final int MAX_RESUME_ATTEMPTS = 10;
+    private static final long RESUME_RETRY_DELAY_MS = 300L;
+    private final Runnable resumeSpeech = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedSpeech();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,10 @@
         // The engine initialises asynchronously and reports to TtsInitListener. It must exist
         // before any lifecycle callback, because onPause, onStop and onDestroy call it directly.
         textToSpeech = new android.speech.tts.TextToSpeech(this, new TtsInitListener(this, 2));
+        if (savedInstanceState != null) {
+            // A reading cut off by a configuration change is picked up again in onResume.
+            interruptedText = savedInstanceState.getString(STATE_INTERRUPTED_TEXT);
+        }
 
         speakButton.setOnClickListener(new ButtonClickListener(this,0));
         speakNotButton.setOnClickListener(new ButtonClickListener(this,1));
@@ -99,11 +121,19 @@
         if (imm.isAcceptingText() && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
         }
+        if (interruptedText != null) {
+            resumeAttempts = 0;
+            resumeInterruptedSpeech();
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // Dictation was chosen over what was being read, so the old reading does not resume.
+            interruptedText = null;
+        }
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Only the first entry of the recognition results is used; requireNonNull throws if
@@ -115,19 +145,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-
-        if (textToSpeech.isSpeaking()) {
-            textToSpeech.stop();
-        }
+        // A retry still waiting must not fire while the screen is in the background; the text
+        // stays remembered so the next onResume tries again.
+        textInput.removeCallbacks(resumeSpeech);
+        interruptSpeech();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-
-        if (textToSpeech.isSpeaking()) {
-            textToSpeech.stop();
-        }
+        interruptSpeech();
     }
 
     @Override
@@ -136,4 +163,41 @@
         // shutdown releases the engine, and the instance cannot be used afterwards.
         textToSpeech.shutdown();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERRUPTED_TEXT, interruptedText);
+    }
+
+    // Stops speech in progress and remembers the field text so reading can start again when the
+    // screen returns.
+    private void interruptSpeech() {
+        if (textToSpeech.isSpeaking()) {
+            interruptedText = textInput.getText().toString();
+            textToSpeech.stop();
+        }
+    }
+
+    // Reads the remembered text again from its beginning. The engine reports no position that
+    // could be matched to the field, so the whole text is read again.
+    private void resumeInterruptedSpeech() {
+        if (interruptedText == null) {
+            return;
+        }
+        // If the field was changed meanwhile, the old reading no longer applies.
+        if (!interruptedText.equals(textInput.getText().toString())) {
+            interruptedText = null;
+            return;
+        }
+        int result = textToSpeech.speak(interruptedText,
+                android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, null);
+        if (result == android.speech.tts.TextToSpeech.SUCCESS) {
+            interruptedText = null;
+        } else if (++resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            textInput.postDelayed(resumeSpeech, RESUME_RETRY_DELAY_MS);
+        } else {
+            interruptedText = null;
+        }
+    }
 }
